Cells in the gift panel still carry state over from the gift they showed before. A gift that has no tag picture ends up with its tag view visible anyway. A cell that goes from one tagged gift to another can keep the old tag until the new one arrives. When a different gift becomes selected in a cell whose icon is already enlarged, it never bounces. Margin changes only take effect if something else happens to trigger a layout. Each cell should reflect only its current gift, and rebinding the same selected gift must not restart its bounce.

The promise at the top of this class is that a recycled cell carries nothing over from its previous gift. bindItem tries to keep it by setting and resetting everything on each bind, and for the count badge that works. For the tag, the bounce and the margins it does not quite work, and the causes are related: two pieces of code decide the same thing, or the view is asked a question it cannot answer.

The tag is the clearest case. The tag branch shows the view only when the gift is unselected and has a non-empty view URL; otherwise it hides the view and drops the drawable. A few statements later updateSelectionLayout sets the visibility again from the selected flag alone. That second write wins, and it knows nothing about the URL.

Take an unselected gift with sortIndex 0 and an empty view URL. Today the first branch sets GONE and clears the image, then updateSelectionLayout calls VisibilityUtils.toVisibility(true), which by its name and the comment above it makes the view visible. The cell ends with an empty but visible tag view. If a picture requested for the previous gift lands late, it probably appears on a gift that has no tag at all. With a single decision the same input ends at GONE and stays there.

So visibility should be decided in exactly one place, from both facts: selected, and whether there is a URL. I could instead pass the URL into updateSelectionLayout and leave the earlier branch alone, but then two places would still own the same property and could drift apart again. Moving the whole tag decision into one method is clearer, and what remains of updateSelectionLayout is just the price icon margin, which does not need a method of its own.

There is a second tag gap. The drawable is dropped only when the tag is hidden. When a cell goes from a gift with tag URL "a" to one with tag URL "b", the old picture stays until the new load completes, assuming the load is asynchronous, as image loads normally are. Clearing on every bind would fix that but make an unchanged tag blink whenever the page is redrawn. I want to clear only when the URL differs, and for that I have to remember which URL the cell was last bound to.

The bounce has the same shape. The comment on the unselected branch says startBounceAnimation only starts on a view that has no animation. That guard is right for rebinding the same selected gift, but it cannot tell that case from a different gift taking over the cell. The pager adapter does call replaceItems on the existing grid's adapter, and that rebinds cells through notifyDataSetChanged, so one selected gift can directly follow another in the same cell.

Say a cell shows selected gift "12" and is rebound to selected gift "34". Today the branch calls startBounceAnimation, the icon still has the animation from "12", and nothing happens: "34" appears already enlarged, without its bounce. With the new rule the ids differ, so the old animation is cleared first and a fresh one starts. If the cell is rebound to "34" again, the ids match, nothing is cleared and the running or finished bounce is left alone.

Both needs come down to a little memory per cell: the id of the gift whose bounce is on the icon, and the URL of the tag picture. A tag on the ImageView would be the short way, but image loading libraries commonly use that slot for their own request, and the cell's own tag may be used by the binding code. A small map inside the adapter avoids both. I key it by the cell view in a WeakHashMap, so a cell the grid throws away can be collected. The stored values are only strings, so they do not keep the view alive.

The margins are a quieter problem. Both the background's top margin and the price icon's bottom margin are changed by writing into the layout params object. Nothing tells the view its params changed, so the new value waits for some other layout request. A grid may well reuse a recycled child without measuring it again unless that child has asked for layout.

This matters more once the tag is fixed. At present, selecting a gift flips the tag view between visible and gone, and that flip requests a layout up the view's own parents, which probably carries the price icon margin along by accident. For an untagged gift the tag now stays gone on both sides of the selection, so the accidental request disappears. Without an explicit request, the selected price icon could stay at margin 0 instead of moving to dp(10.0F). The two fixes therefore belong together.

I only want to request a layout when the value really changes. A cell moving from position 5 to position 2 goes from a top margin of 0 to dp(8.0F) and asks for layout; a cell rebound at position 2 keeps its margin and does not. That keeps a plain redraw as cheap as it is now. The margin values themselves and the first-row test of pos < 4 stay as they are.

A few edge cases are worth checking by thought. On a cell's first bind there is no record yet, so an empty one is created; both fields are null and the icon has no animation, so the bounce starts normally. If a gift id were null, the comparison would treat it as equal to the empty record, and the start guard would still decide correctly for a fresh icon. When a cell becomes unselected, the remembered id is reset along with the animation, so selecting the same gift again bounces it. When the tag is hidden, the remembered URL is reset together with the drawable, so the next tagged gift always starts from an empty tag view.

Callers should notice nothing in the API: the constructor, replaceItems and startBounceAnimation keep their signatures, and the click listener is still created anew on each bind. What changes on screen is that an untagged gift's tag view takes no space. If the layout anchors something to that view, it still has to be checked that the cell looks right with it gone, although a selected cell already has to cope with that.

A test should bind one cell several times in a row and look at the views. Unselected with an empty URL must leave the tag gone; unselected with a URL must leave it visible; a change of URL must clear the old drawable before the new one loads. Two selected binds with the same gift id must keep the same animation object, and a selected bind with another id must produce a new one. A selection change on an untagged gift must leave the price icon with a layout request pending.

@@ -1,8 +1,10 @@
 /*
  * Fills the reused cells of one gift panel page from ShopGift items and passes a tapped gift to
  * the room through LiveRoomCallback. bindItem runs for every cell that is shown, so each branch
- * both sets and resets view state (margins, count, tag, animation). This keeps a recycled view
- * from carrying anything over from the gift it showed before. The adapter knows its page number
+ * both sets and resets view state (margins, count, tag, animation). What cannot be read back from
+ * the views, which gift a bounce belongs to and which tag picture was requested, is remembered per
+ * cell in CellState. This keeps a recycled view from carrying anything over from the gift it
+ * showed before. The adapter knows its page number
  * and category and uses them only when it passes a click on. replaceItems swaps the whole list and
  * redraws every cell.
  */
@@ -28,9 +30,10 @@
 import com.alsania.utils.DensityUtils;
 import com.alsania.utils.DrawableUtils;
 import com.alsania.utils.Utils;
-import com.alsania.utils.VisibilityUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds one gift cell in the new gift panel. sortIndex 1 marks the selected gift, which bounces,
@@ -46,6 +49,11 @@
      */
     private int pageIndex;
     private LiveRoomCallback listener;
+    /**
+     * What each cell view was last bound to. The keys are weak, so a cell the grid drops can be
+     * collected.
+     */
+    private final Map<View, CellState> cellStates = new WeakHashMap<>();
 
     public NewGiftPanelItemAdapter(Context context, int resourceId, List<ShopGift> items, int pageIndex, String category, LiveRoomCallback listener) {
         super(context, resourceId, items);
@@ -58,10 +66,9 @@
     @Override
     public void bindItem(AbstractShowGiftGridItemBinding binding, ShopGift item, View view, int pos) {
        // 第一行上方留有间隙
-        ViewGroup.MarginLayoutParams itemBgLayoutParams = (ViewGroup.MarginLayoutParams) binding.itemBackground.getLayoutParams();
         // Positions 0-3 are the first row of the 4-column grid and get an 8dp top gap; other rows
         // get none, so reused views are reset.
-        itemBgLayoutParams.topMargin = pos < 4 ? DensityUtils.dp(8.0F) : 0;
+        updateTopMargin(binding.itemBackground, pos < 4 ? DensityUtils.dp(8.0F) : 0);
         // 背景图
         if (binding.itemBackground.getBackground() == null) {
             // The layered background is built only the first time a view is bound; a recycled view
@@ -89,42 +96,88 @@
             // it.
             binding.giftCount.setVisibility(View.GONE);
         }
+        boolean selected = item.getSortIndex() == 1;
+        CellState state = getCellState(view);
         // 礼物tag
-        if (item.getSortIndex() != 1 && !TextUtils.isEmpty(item.getViewUrl())) {
-            binding.tagIcon.setVisibility(View.VISIBLE);
-            ImageLoadHelper.loadImageNoCache(context, item.getViewUrl(), binding.tagIcon);
-        } else {
-            binding.tagIcon.setVisibility(View.GONE);
-            // Dropping the drawable means a recycled cell never keeps the previous gift's tag
-            // image.
-            binding.tagIcon.setImageDrawable(null);
-        }
+        updateTag(binding, item.getViewUrl(), selected, state);
         // 选中和未选中布局
-        if (item.getSortIndex() == 1) {
-            startBounceAnimation(binding.giftIcon);
-        } else {
-            // Clearing the animation on unselected cells also lets startBounceAnimation run again
-            // later, since it only starts on a view that has no animation.
-            binding.giftIcon.clearAnimation();
-        }
-        updateSelectionLayout(binding, item.getSortIndex() == 1);
+        updateBounce(binding.giftIcon, item.getGiftId(), selected, state);
+        updateBottomMargin(binding.priceIcon, selected ? DensityUtils.dp(10.0F) : 0);
         // 点击礼物选中
-        binding.itemBackground.setSelected(item.getSortIndex() == 1);
+        binding.itemBackground.setSelected(selected);
         // A new listener on each bind captures this item and position, so a recycled view never
         // reports its previous gift.
         view.setOnClickListener(new ItemClickListener(item, pos));
     }
 
-    private void updateSelectionLayout(AbstractShowGiftGridItemBinding binding, boolean selected) {
-        if (selected) {
-            ViewGroup.MarginLayoutParams price = (ViewGroup.MarginLayoutParams) binding.priceIcon.getLayoutParams();
-            price.bottomMargin = DensityUtils.dp(10.0F);
-        } else {
-            ViewGroup.MarginLayoutParams price = (ViewGroup.MarginLayoutParams) binding.priceIcon.getLayoutParams();
-            price.bottomMargin = 0;
-        }
-        // This sets tag visibility again, hiding it whenever the gift is selected.
-        binding.tagIcon.setVisibility(VisibilityUtils.toVisibility(!selected));
+    private CellState getCellState(View cell) {
+        CellState state = cellStates.get(cell);
+        if (state == null) {
+            state = new CellState();
+            cellStates.put(cell, state);
+        }
+        return state;
+    }
+
+    /**
+     * The only place that decides whether the tag shows: the gift must be unselected and have a
+     * tag picture.
+     */
+    private void updateTag(AbstractShowGiftGridItemBinding binding, String tagUrl, boolean selected, CellState state) {
+        if (selected || TextUtils.isEmpty(tagUrl)) {
+            binding.tagIcon.setVisibility(View.GONE);
+            binding.tagIcon.setImageDrawable(null);
+            state.tagUrl = null;
+            return;
+        }
+        if (!TextUtils.equals(state.tagUrl, tagUrl)) {
+            // Another gift's tag must not stay on screen while this one loads. An unchanged tag is
+            // kept, so a redraw does not make it blink.
+            binding.tagIcon.setImageDrawable(null);
+            state.tagUrl = tagUrl;
+        }
+        binding.tagIcon.setVisibility(View.VISIBLE);
+        ImageLoadHelper.loadImageNoCache(context, tagUrl, binding.tagIcon);
+    }
+
+    private void updateBounce(View icon, String giftId, boolean selected, CellState state) {
+        if (!selected) {
+            // Clearing the animation on unselected cells also lets startBounceAnimation run again
+            // later, since it only starts on a view that has no animation.
+            icon.clearAnimation();
+            state.bouncingGiftId = null;
+            return;
+        }
+        if (!TextUtils.equals(state.bouncingGiftId, giftId)) {
+            // The animation still on the icon belongs to another gift, so this one gets its own
+            // bounce.
+            icon.clearAnimation();
+            state.bouncingGiftId = giftId;
+        }
+        startBounceAnimation(icon);
+    }
+
+    /**
+     * Changing layout params in place does not reach the screen by itself, so a layout is
+     * requested, but only when the margin really changes.
+     */
+    private void updateTopMargin(View target, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            target.requestLayout();
+        }
+    }
+
+    /**
+     * Same as updateTopMargin, for the bottom margin.
+     */
+    private void updateBottomMargin(View target, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            target.requestLayout();
+        }
     }
 
     /**
@@ -164,6 +217,21 @@
         super.setItems(items);
         // setItems only swaps the data; this call makes the grid rebind every visible cell.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers what one cell view was last bound to. It holds no views, so it does not keep its
+     * cell alive.
+     */
+    private static class CellState {
+        /**
+         * The selected gift whose bounce is on the icon, or null when the cell is unselected.
+         */
+        private String bouncingGiftId;
+        /**
+         * The tag picture last requested for the cell, or null when the tag is hidden.
+         */
+        private String tagUrl;
     }
 
     class ItemClickListener implements View.OnClickListener {
